The recharge list only picks up a new charge type when its rows happen to be bound again. If the type arrives while packages are already showing, a first_give row keeps the label chosen under the old type, so someone who has already recharged can still see a first-recharge offer, or miss one that applies. Setting the type should bring the labels on showing rows up to date by itself, whatever order the screen sets type and list in. Only the affected labels should be redrawn; prices, selection and the label rules stay as they are.

Today setChargeType does one thing: it stores its argument in the chargeType field. That field is read when a row is bound, in the part that decides on the gift label, where first_give 1 shows the first-recharge label unless chargeType is 1. Nothing connects the two moments. If a row is bound first and the type changes afterwards, the row goes on showing a decision made with the old value until something else causes it to be bound again.

Both RechargeDialogFragment and ConsumerFragment pass getHas_recharge() from a recharge bean into this setter, so the value probably comes with a server response, and may differ after a purchase. Whether either of them sets the list before the type, or refreshes it later, still has to be checked. I would rather the adapter did not depend on that order at all. It owns the rule, so it is the right place to know when the rule gives a different answer.

The blunt solution is notifyDataSetChanged inside the setter. It would be correct, but it binds every row again and discards the information about what changed, when only the gift label of some rows can differ. Asking callers to refresh, as they already do for isSelect, is the other option the class comment suggests, but selection lives on items the callers own, while chargeType is the adapter's private state. So I choose a targeted refresh: notifyItemChanged with a payload for each affected row, and a payload version of convert that redraws only the label.

For that the label logic has to be callable on its own. I let the full convert end with a call to bindGiftLabel, and the existing label conditions become the body of that method, untouched. The full bind and the partial bind then share one set of rules and cannot drift apart. The payload version of convert reacts only to PAYLOAD_GIFT_LABEL and ignores anything else, which matches the library's empty default, so a caller that sends some other payload sees no difference.

The setter should not notify more than it needs to. The label rule only asks whether chargeType equals 1, so a step from 0 to 2 changes no label and should notify nothing, and neither should setting the same value twice. I compare that answer for the old and the new value before storing. Among the items, only those with a give above 0 and first_give equal to 1 depend on the type, so the loop selects exactly those and leaves the others alone.

Take an adapter at type 0 with a bound item whose give is 10 and whose first_give is 1. Its first-recharge label is showing. Under the present lines setChargeType(1) stores 1 and the label stays on screen. Under the new ones the comparison is false against true, the row is notified, and bindGiftLabel runs with chargeType 1, which is the case where the label is not shown. An item with give 10 and first_give 0 in the same list gets no notification, because its label never looks at the type.

Positions need some care. The library counts a header layout as an adapter position while getData does not, so I offset the index by getHeaderLayoutCount. With no data the loop has nothing to visit, so setting the type before the list works as it does today. A row that is off screen and recycled gets a full bind when it returns, which also reaches bindGiftLabel. One new obligation is that the setter can now notify, so it belongs on the main thread and outside a layout pass; I state the thread in its comment.

A test should record change notifications through an adapter data observer. With a mixed list, going from 0 to 1 and back to 0 should each notify only the give-above-0, first_give 1 positions, with a payload; 0 to 2 and 1 to 1 should notify nothing; and an empty list should stay silent. A further case with a header should check that the position is shifted by one. Finally, a partial bind with a foreign payload should leave the label alone. The class comment also needs to say that the setter refreshes labels itself, since it currently mentions refreshing only as the callers' job.

@@ -2,7 +2,8 @@
  * Binds GoogleRechargeBean.ListBean items into item_recharge_layout through BaseQuickAdapter. Each
  * row shows the coin count, the raw price and an optional gift label, and copies the item's select
  * flag onto the row views. The adapter never changes selection itself: callers flip isSelect on
- * the items and refresh. setChargeType affects only labels for first_give items.
+ * the items and refresh. setChargeType affects only labels for first_give items, and redraws those
+ * labels itself on rows that are already showing.
  */
 package com.calvevik.date.main.adapter;
 
@@ -13,7 +14,14 @@
 import com.calvevik.date.R;
 import com.calvevik.date.main.bean.GoogleRechargeBean;
 
+import java.util.List;
+
 public class RechargeGoogleAdapter extends BaseQuickAdapter<GoogleRechargeBean.ListBean, BaseViewHolder> {
+    /**
+     * Change payload that asks a bound row to redraw only its gift label.
+     */
+    private static final Object PAYLOAD_GIFT_LABEL = new Object();
+
     /**
      * Supplied by the constructor and used only for colors and strings.
      */
@@ -41,6 +49,20 @@
             helper.getView(R.id.real_currency_val_tv).setSelected(false);
             helper.itemView.setSelected(false);
         }
+        bindGiftLabel(helper, item);
+    }
+
+    /**
+     * Partial bind. Payloads other than PAYLOAD_GIFT_LABEL are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GoogleRechargeBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_GIFT_LABEL)) {
+            bindGiftLabel(helper, item);
+        }
+    }
+
+    private void bindGiftLabel(BaseViewHolder helper, GoogleRechargeBean.ListBean item) {
         // A give of 0 or less hides the label. first_give 1 shows the first-recharge label unless
         // chargeType is 1. Any other first_give shows the white normal-gift label.
         if (item.getGive() > 0) {
@@ -64,7 +86,27 @@
         }
     }
 
+    /**
+     * May be called before or after the list is set: rows already showing get their label redrawn
+     * when the new type changes it. Call on the main thread.
+     */
     public void setChargeType(int chargeType) {
+        // The label rule only asks whether the type is 1, so other steps change nothing.
+        boolean labelsChange = (this.chargeType == 1) != (chargeType == 1);
         this.chargeType = chargeType;
+        if (labelsChange) {
+            refreshFirstGiveLabels();
+        }
+    }
+
+    private void refreshFirstGiveLabels() {
+        List<GoogleRechargeBean.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            GoogleRechargeBean.ListBean item = items.get(i);
+            if (item.getGive() > 0 && item.getFirst_give() == 1) {
+                // Adapter positions count the header layout, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_GIFT_LABEL);
+            }
+        }
     }
 }
